When an evaluation sequence ends, the listener only passes the empty completion result on to the activity. Some items may still have their progress shown because no hide event arrived for them. Those items keep their progress indicators forever, and the activity cannot ask which items are still pending.

The listener should keep track of which items currently show progress. When the sequence completes, it should hide every item that is still showing, and only then signal completion. The activity should also be able to ask whether a given item, or any item, is still in progress.

Today `accept` maps the two item progress keys straight to `callback.onItemProgress`. "evalItemProgShow" passes true and "evalItemProgHide" passes false, each with the extras' description. "evalSeqComplete" just calls `callback.onResult("")`. The listener holds no state besides the activity and the callback, so it has no idea which items it has told the activity to show. Every show is expected to be matched by a hide from the sender. If one hide never arrives, the completion signal still goes out, and the activity is left with a progress indicator that nothing will ever clear.

Take this order of events: show "a", show "b", hide "a", then sequence complete. Today the callback sees onItemProgress("a", true), onItemProgress("b", true), onItemProgress("a", false) and then onResult(""). Item "b" stays visible. With the new behaviour the callback sees the same first three calls, then onItemProgress("b", false), and only then onResult(""). The order matters. An activity that treats the empty result as "everything is done" should find its item indicators already cleared when that call arrives.

I will keep the set of shown descriptors in the listener itself, in a `LinkedHashSet`. A show adds the descriptor and a hide removes it. When the sequence completes, whatever is left gets a false progress call in the order it was first shown, and the set is cleared. Insertion order keeps the hide calls predictable, which a test can rely on. A plain set also merges repeated shows for the same descriptor. That is right, because the activity has one indicator per descriptor, and it needs one hide at completion, not one per show.

The other option the code suggests is to let each activity track its own pending items inside `onItemProgress`. At least five activities implement `EvalCallback` and register this listener. Each would have to repeat the same bookkeeping, and none of them knows when the sequence completes except through `onResult("")`. The empty string is the same shape as a real result, only empty. The listener is the one place that sees the raw keys, so the tracking belongs there.

The callback must still receive every show and every hide exactly as today. A second show for "a" still reaches `onItemProgress("a", true)`. A hide for a descriptor that was never shown still reaches `onItemProgress(x, false)`. Only the bookkeeping ignores these cases, and no call is swallowed. The new helpers `showItemProgress` and `hideItemProgress` therefore update the set and then forward unconditionally. A null description, which `getDescription` may produce, is stored like any other value because `LinkedHashSet` accepts null. At completion it is hidden with null, just as a null hide would be forwarded today.

`accept` may run on any thread, as the existing comment notes, so the set is guarded by a synchronized block on itself. The callback is always invoked outside that block. In `hideAllItemProgress` I copy the pending descriptors into a list and clear the set while holding the lock, then loop over the copy and call the callback. An activity that reacts to a hide by querying the listener, or by causing another event, cannot deadlock or hit a concurrent modification. Calling outside the lock also keeps the thread behaviour of the progress calls the same as today: they run on whatever thread called `accept`.

"evalFinishedAct" is left alone on purpose. It carries one finished result through `showResult`, which drops nulls. That describes a single evaluation, not the end of the run, so clearing progress there would hide indicators for items that are still running. Only the sequence-complete key drains the set. Clearing the set on completion also means a listener reused for a later sequence starts fresh.

For activities that want to look at the state, I add `isItemInProgress(String)` and `getItemsInProgress()`. The second returns a copied list in show order, so callers cannot modify the internal set and get a consistent snapshot. These methods are additive. Activities that construct the listener with `new EvalEventListener(this, this)` and only implement the two callback methods compile and behave the same, apart from the extra hide calls at completion that this task asks for.

The header comment needs updating. It currently says item show and hide events go to `onItemProgress` and the completion signal goes to `onResult`. It should now say that the listener remembers items still showing progress and hides them before the completion signal. The inline comment on the "evalSeqComplete" case about the empty result string stays true, and I extend it to mention that leftover progress is hidden first. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util are added.

A test should feed extras through `accept` with a recording callback. Show "a", show "b", show "a" again, hide "a", then complete. The expected calls are a-true, b-true, a-true, a-false, b-false and then "". `getItemsInProgress()` should return ["b"] just before completion and be empty afterwards. A second case should check that a hide for an unknown descriptor is still forwarded and leaves the tracked set unchanged. A third should check that "evalFinishedAct" does not clear anything.

@@ -1,14 +1,21 @@
 /*
  * Receives evaluation events as EvaluationExtras and routes them by operation key to the
  * activity's EvalCallback. Finished results and the sequence-complete signal go to onResult, and
- * item progress show or hide events go to onItemProgress. The presentation event creates a
- * presenter for the activity on the main thread.
+ * item progress show or hide events go to onItemProgress. The listener remembers which items are
+ * still showing progress, so it can be queried, and hides any leftovers before signalling that the
+ * sequence is complete. The presentation event creates a presenter for the activity on the main
+ * thread.
  */
 package selvolix.smartalytics.evaluation.listener;
 
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import selvolix.smartalytics.core.ThreadHelper;
 import selvolix.smartalytics.core.function.Consumer;
@@ -21,6 +28,9 @@
 {
     protected HA activity;
     protected D callback;
+
+    // Descriptors whose progress was shown and not yet hidden, in the order they were first shown.
+    private final Set<String> itemsInProgress = new LinkedHashSet<>();
 
     public EvalEventListener(HA activity, D callback)
     {
@@ -49,14 +59,16 @@
                 showPresentation();
                 break;
             case "evalItemProgHide":
-                callback.onItemProgress(evaluationExtras.getDescription(), false);
+                hideItemProgress(evaluationExtras.getDescription());
                 break;
             case "evalItemProgShow":
-                callback.onItemProgress(evaluationExtras.getDescription(), true);
+                showItemProgress(evaluationExtras.getDescription());
                 break;
             case "evalSeqComplete":
-                // Completion is signalled as an empty result string, which differs from the null
-                // description that showResult drops.
+                // Item progress that is still showing is hidden first. Completion is then signalled
+                // as an empty result string, which differs from the null description that
+                // showResult drops.
+                hideAllItemProgress();
                 callback.onResult("");
         }
     }
@@ -73,6 +85,39 @@
         callback.onResult(result);
     }
 
+    void showItemProgress(String descriptor)
+    {
+        synchronized (itemsInProgress)
+        {
+            itemsInProgress.add(descriptor);
+        }
+        callback.onItemProgress(descriptor, true);
+    }
+
+    void hideItemProgress(String descriptor)
+    {
+        synchronized (itemsInProgress)
+        {
+            itemsInProgress.remove(descriptor);
+        }
+        callback.onItemProgress(descriptor, false);
+    }
+
+    void hideAllItemProgress()
+    {
+        // The callback runs outside the lock so that it may query this listener safely.
+        List<String> pending;
+        synchronized (itemsInProgress)
+        {
+            pending = new ArrayList<>(itemsInProgress);
+            itemsInProgress.clear();
+        }
+        for (String descriptor : pending)
+        {
+            callback.onItemProgress(descriptor, false);
+        }
+    }
+
     void showPresentation()
     {
         // Presenter creation is posted to the main thread, while the other callbacks run on
@@ -85,6 +130,22 @@
         });
     }
 
+    public boolean isItemInProgress(String descriptor)
+    {
+        synchronized (itemsInProgress)
+        {
+            return itemsInProgress.contains(descriptor);
+        }
+    }
+
+    public List<String> getItemsInProgress()
+    {
+        synchronized (itemsInProgress)
+        {
+            return new ArrayList<>(itemsInProgress);
+        }
+    }
+
     public interface EvalCallback
     {
         void onResult(@Nullable String result);
